The evaluation screen loses or mixes up what the user enters. Ratings and comments are stored by product name, so an order with two items of the same name can never be submitted: the "请对商品进行评价" toast keeps appearing. List rows are also reused while scrolling, and a reused row still shows the previous product's comment, checked button and picture. Typing into it can also overwrite the comment of the product it showed before. Each product should keep its own rating and comment. Each row should always show exactly the state of the product it displays.

Two private maps hold what the user enters. radioList maps a product name to a comment type of 5, 3 or 1. msgList maps a product name to the comment text. The ok button requires both maps to have at least ProductList.length() entries before it posts. The posting loop then looks each product up again by its "ProductName". This makes the product name the identity of a row, and the field comment already admits that two products with the same name share one entry.

That admission is worse than it sounds. Take an order with two lines, both named "T恤" (say two sizes of one shirt). The user rates the first good and the second bad. radioList ends up as {T恤=1}, size 1. The check 1 < 2 fails on every press, so the user sees "请对商品进行评价" forever and cannot submit at all. Even if submission were possible, both posts would carry CommentType=1 and the same comment. The index into ProductList is the only identity every product really has, so I am keying both maps by position. They become HashMap<Integer,Integer> and HashMap<Integer,String>. With the same input, radioList becomes {0=5, 1=1}, the size check passes, and the loop sends CommentType=5 for i=0 and CommentType=1 for i=1. Both maps are private, so no other class can depend on their key type.

The second problem lies in getView. The ListView hands back recycled rows, and the current code handles them badly. On every bind it calls msgText.addTextChangedListener with a fresh watcher that closes over the current ProductName. Watchers accumulate, so a row that once showed product 0 and now shows product 8 carries both watchers. Typing a comment for product 8 also overwrites msgList for product 0. The bind never sets the EditText text either, so the reused row displays product 0's comment under product 8's name. The radio listeners are set with setOnCheckedChangeListener, which replaces the old listener, so they do not pile up. But the checked state is never restored. Product 8 then shows the button that was checked for product 0 while having no radioList entry. The user believes it is rated, and the ok button then refuses with a toast that seems unjustified.

The image has the same flaw in a third place. When bm.get(position) is still null, the code deliberately leaves the ImageView alone, and the comment says so. On a reused row that means product 8 shows product 0's picture until its own loader finishes.

One fix the code itself suggests is to remove the old TextWatcher before adding a new one. That would need the watcher to be remembered per row anyway. It also does nothing for the displayed text, the radio state or the picture. The cleaner shape is the usual holder. I will look up the views of a row once, at inflation, and keep them in a small ViewHolder stored as the row's tag. The listeners are attached once there too. Instead of closing over a product name, they read holder.position, which getView sets on every bind. A reused row then writes only under the product it currently shows, and there is exactly one watcher per EditText.

Restoring state on bind raises one subtlety. Calling msgText.setText fires afterTextChanged, and calling setChecked fires onCheckedChanged. Without care, showing a product with no comment yet would write an empty string into msgList. That would satisfy the "说几句吧" size check without the user typing anything. So the holder gets a binding flag. getView sets it to true, restores the text from msgList (or "" if absent) and sets each radio button to whether the stored type equals 5, 3 or 1, then sets the flag back to false. The listeners skip their writes while the flag is true. For a product with no type, all three buttons end unchecked, which is what a fresh row shows.

The behaviour of the watcher itself stays as it is: every real edit stores the whole current text, and a field cleared back to empty still leaves an entry. The existing comment describing that stays true, so I leave it in place on the watcher. The radio listeners still write only when a button becomes checked, so the last choice wins as before.

For the picture, I keep the drawable the layout was inflated with in the holder. When the bitmap slot is null, the row shows that drawable. When the slot is filled, it shows the bitmap. This keeps whatever placeholder the layout defines rather than blanking the view. It needs android.graphics.drawable.Drawable imported next to the existing BitmapDrawable import. The addbm and bmdown loaders and the what=2 redraw stay untouched. They already fill slots by position, which fits the new scheme.

The text views also move onto the holder, and the JSON-driven texts are set inside the same try block as before. One side effect is intended. Previously, a JSONException while reading the name meant no listeners were attached for that row. Now the listeners exist from inflation, so a row with broken data can still be rated. Its keys no longer depend on the name being readable.

Several comments become false and need mending. The file header says the row listeners fill the maps "keyed by product name". The field comment speaks of product names and the shared entry. The MyAdapter doc should mention the holder. The comment about a null slot keeping the old image describes exactly what is being removed. The posting loop changes only in its two lookups, radioList.get(i) and msgList.get(i). Every other parameter, including ProductName itself, is still read from the same source as before and sent as before, so the request format is unchanged.

For the ok-button checks, nothing changes except what the sizes mean. Each size now counts products that really have a rating or a comment, not distinct names. The Log.i lines keep printing the maps. Their output now shows indices instead of names, which is only diagnostic.

I considered making ViewHolder static, but it sits inside the non-static MyAdapter and needs radioList and msgList from the activity. A plain inner class keeps the code in the file's existing style. I stick to explicit generic types, with no diamond and no lambdas, as the file does.

A test should pin down the same-name case (two products with one name, rated differently, producing two entries and posting different CommentType values). It should also cover recycling. Bind a row to position 0 and type "好"; rebind the same row to position 5. The EditText should then show "", no button should be checked, msgList should still hold only {0=好}, and typing "差" should give {0=好, 5=差}. Another check: binding a product that has no entry must not create one, so the "说几句吧" toast still appears when a comment is missing. Finally, a reused row whose slot is still null should show the inflated placeholder, not the previous product's bitmap.

@@ -2,8 +2,9 @@
  * Collects one rating and one text comment per product of an order, plus three shop-wide star
  * ratings, and posts them product by product. initLayout parses the "array" and "object" intent
  * extras into ProductList and object and builds MyAdapter, which shows one row per product. Row
- * listeners fill radioList and msgList, keyed by product name, and getData's ok button reads both
- * maps and the rating bars. Posting runs on a worker thread and reports through handler with
+ * listeners fill radioList and msgList, keyed by the product's position in ProductList, and
+ * getData's ok button reads both maps and the rating bars. Posting runs on a worker thread and
+ * reports through handler with
  * what=1. Image loader threads fill the adapter's bitmap slots and post what=2 so the list
  * redraws.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,12 +64,15 @@
 	private JSONObject object;
 	
 	/**
-	 * Maps product name to comment type (5, 3 or 1). The ok button compares its size with
-	 * ProductList.length(): with three products and only two rated, size 2 < 3 shows the rating
-	 * toast. Two products with the same name share one entry.
+	 * Maps a product's position in ProductList to comment type (5, 3 or 1). The ok button compares
+	 * its size with ProductList.length(): with three products and only two rated, size 2 < 3 shows
+	 * the rating toast. Every product has its own entry, even when two products share a name.
 	 */
-	private HashMap<String,Integer> radioList=new HashMap<String,Integer>();
-	private HashMap<String, String> msgList=new HashMap<String, String>();
+	private HashMap<Integer,Integer> radioList=new HashMap<Integer,Integer>();
+	/**
+	 * Maps a product's position in ProductList to its comment text.
+	 */
+	private HashMap<Integer, String> msgList=new HashMap<Integer, String>();
 	private MyAdapter adapter;
 	
 	/**
@@ -267,11 +272,11 @@
 								// values are concatenated as they are.
 								for(int i=0;i<ProductList.length();i++){
 									result=httpget.postArray("/api/ProductComment/Add",
-											"CommentType="+radioList.get(ProductList.getJSONObject(i).getString("ProductName"))+
+											"CommentType="+radioList.get(i)+
 											"&Speed="+((RatingBar)findViewById(R.id.rbar1)).getRating()+
 											"&Attitude="+((RatingBar)findViewById(R.id.rbar2)).getRating()+
 											"&Character="+((RatingBar)findViewById(R.id.rbar3)).getRating()+
-											"&Comment="+msgList.get(ProductList.getJSONObject(i).getString("ProductName"))+
+											"&Comment="+msgList.get(i)+
 											"&ProductGuid="+ProductList.getJSONObject(i).getString("ProductGuid")+
 											"&ShopID="+object.getString("ShopID2")+
 											"&MemLoginID="+Uri.encode(MemLoginID)+
@@ -305,7 +310,8 @@
 	
 	/**
 	 * Adapter over ProductList. bm holds one bitmap slot per product, at the same index as the
-	 * product.
+	 * product. Each row keeps a ViewHolder as its tag, so a reused row is rebound to the state of
+	 * the product it now shows.
 	 */
 	class MyAdapter extends BaseAdapter{
 		private ArrayList<Bitmap> bm=new ArrayList<Bitmap>();
@@ -336,30 +342,82 @@
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			final ViewHolder holder;
 			if(convertView==null){
 				convertView=LayoutInflater.from(getApplicationContext())
 						.inflate(R.layout.evaluation_item, parent,false);
-			}
-			final TextView text1=(TextView) convertView.findViewById(R.id.textView1);
-			final TextView text2=(TextView) convertView.findViewById(R.id.textView2);
-			final TextView text3=(TextView) convertView.findViewById(R.id.textView3);
-			final TextView text4=(TextView) convertView.findViewById(R.id.textView4);
+				holder=new ViewHolder(convertView);
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder) convertView.getTag();
+			}
+			// From here on the row's listeners write under this product's position.
+			holder.position=position;
 			
 			// A reused row may have hidden textView4, so it is made visible on every bind.
-			text4.setVisibility(View.VISIBLE);
+			holder.text4.setVisibility(View.VISIBLE);
 			
 			try {
-				final String ProductName=ProductList.getJSONObject(position).getString("ProductName");
-				text1.setText(ProductName);
-				text2.setText(ProductList.getJSONObject(position).getString("SpecificationName").replace(";", " "));
-
-				text3.setText("订单金额  ");
+				holder.text1.setText(ProductList.getJSONObject(position).getString("ProductName"));
+				holder.text2.setText(ProductList.getJSONObject(position).getString("SpecificationName").replace(";", " "));
+
+				holder.text3.setText("订单金额  ");
 				// Line total is BuyPrice × BuyNumber formatted with two decimals. For example,
 				// 12.5 × 3 becomes "￥37.50".
-				text4.setText("￥"+new DecimalFormat("0.00").format(ProductList.getJSONObject(position).getDouble("BuyPrice")*
+				holder.text4.setText("￥"+new DecimalFormat("0.00").format(ProductList.getJSONObject(position).getDouble("BuyPrice")*
 						ProductList.getJSONObject(position).getInt("BuyNumber")));
-				
-				final EditText msgText=(EditText) convertView.findViewById(R.id.editText);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			// Shows this product's own comment and comment type, or an empty field and no checked
+			// button if it has none yet. The listeners are muted meanwhile, so restoring the row
+			// neither creates nor changes an entry.
+			holder.binding=true;
+			String msg=msgList.get(position);
+			holder.msgText.setText(msg==null?"":msg);
+			Integer type=radioList.get(position);
+			holder.good.setChecked(type!=null&&type==5);
+			holder.mid.setChecked(type!=null&&type==3);
+			holder.bad.setChecked(type!=null&&type==1);
+			holder.binding=false;
+			
+			// While the slot is still null, the row shows the image the layout was inflated with,
+			// never the image of the product a reused row showed before.
+			if(bm.get(position)!=null){
+				holder.imageview.setImageBitmap(bm.get(position));
+			}else{
+				holder.imageview.setImageDrawable(holder.placeholder);
+			}
+			return convertView;
+		}
+		
+		/**
+		 * Views of one row, looked up once when the row is inflated. The listeners are attached
+		 * here only once and write under position, the product the row currently shows, so a
+		 * reused row never writes under the product it showed before.
+		 */
+		class ViewHolder{
+			int position;
+			boolean binding;
+			final TextView text1, text2, text3, text4;
+			final EditText msgText;
+			final RadioButton good, mid, bad;
+			final ImageView imageview;
+			final Drawable placeholder;
+			
+			ViewHolder(View row){
+				text1=(TextView) row.findViewById(R.id.textView1);
+				text2=(TextView) row.findViewById(R.id.textView2);
+				text3=(TextView) row.findViewById(R.id.textView3);
+				text4=(TextView) row.findViewById(R.id.textView4);
+				msgText=(EditText) row.findViewById(R.id.editText);
+				good=(RadioButton) row.findViewById(R.id.good);
+				mid=(RadioButton) row.findViewById(R.id.mid);
+				bad=(RadioButton) row.findViewById(R.id.bad);
+				imageview=(ImageView) row.findViewById(R.id.imageView1);
+				placeholder=imageview.getDrawable();
+				
 				msgText.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
@@ -372,47 +430,33 @@
 					public void afterTextChanged(Editable s) {
 						// Stores the whole current text on every edit. A field cleared back to
 						// empty still leaves an entry, so it counts toward the msgList size check.
-						msgList.put(ProductName, msgText.getText().toString());
-					}
-				});
-				
-				RadioButton good=(RadioButton) convertView.findViewById(R.id.good);
-				RadioButton mid=(RadioButton) convertView.findViewById(R.id.mid);
-				RadioButton bad=(RadioButton) convertView.findViewById(R.id.bad);
+						if(!binding){msgList.put(position, msgText.getText().toString());}
+					}
+				});
+				
 				// The three radio buttons record comment types 5, 3 and 1. Only the newly checked
 				// button writes, so the last choice overwrites earlier ones.
 				good.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(isChecked){radioList.put(ProductName, 5);}
+						if(isChecked&&!binding){radioList.put(position, 5);}
 					}
 				});
 				
 				mid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(isChecked){radioList.put(ProductName, 3);}
+						if(isChecked&&!binding){radioList.put(position, 3);}
 					}
 				});
 				
 				bad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if(isChecked){radioList.put(ProductName, 1);}
-					}
-				});
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			ImageView imageview=(ImageView) convertView.findViewById(R.id.imageView1);
-			// While the slot is still null, the ImageView keeps whatever image the inflated or
-			// reused view already had.
-			if(bm.get(position)!=null){
-				imageview.setImageBitmap(bm.get(position));
-			}
-			return convertView;
+						if(isChecked&&!binding){radioList.put(position, 1);}
+					}
+				});
+			}
 		}
 		
 		/**
